The room search on the hospital map screen mishandles two ordinary kinds of input. Text typed on a Chinese keyboard often has a full-width space before or after it, and that space goes into the keyword, so a correct department name may find nothing. Pressing Enter on a physical keyboard can also do nothing, because only the on-screen search key counts. Full-width and other Unicode spaces around the text should be ignored, and one press of Enter should run one search. Spaces inside the text and the on-screen search key should keep working as they do now.

The search starts in the editor action listener of etSearch. It has one condition, actionId == EditorInfo.IME_ACTION_SEARCH, and when that holds it stores etSearch.getText().toString().trim() in keyword and calls refreshData. Both halves are narrower than the input a patient can really produce: the condition never looks at the KeyEvent it is handed, and trim knows only the old control characters and the plain space.

The spaces matter most, because this screen is searched in Chinese. String.trim strips characters up to U+0020 and nothing above that. A Chinese keyboard in full-width mode produces U+3000, which looks like a blank but survives. If the field holds a full-width space, 内科 and another full-width space, the present lines store all four characters as the keyword. The server probably matches the keyword against room names, so the search is likely to come back empty although the name is right. With the new lines keyword is the two characters 内科.

A field holding only one full-width space is the sharper case. Today keyword becomes that one character, so the user looks for a room whose name contains a blank. The new lines reduce it to the empty string, which is also what the field starts with for the opening load, so clearing the search this way asks for the same list as opening the screen does. The comment on keyword already allows an empty searched text, and I only add that the surrounding spaces are gone from it.

For the trimming I keep everything trim removes and add Character.isSpaceChar, which covers U+3000 and also the no-break space that pasted text can carry. Replacing U+3000 with a plain space before calling trim would be shorter, but it would also rewrite spaces in the middle of the text, and a room name may well be stored with a full-width space inside it. Working from the two ends leaves the middle exactly as typed. Character.isWhitespace is not enough by itself, since it leaves out the no-break space.

Enter on a physical keyboard is the second gap. The platform can report that key to the listener as EditorInfo.IME_NULL together with the key event. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the present condition is false and nothing is searched. Some platform versions probably report the field's own action for that key instead. The first check in the new method accepts IME_ACTION_SEARCH whatever the event is, so that route behaves as it does today.

Accepting any Enter would bring a new fault, though. The listener returns false, which leaves the action unconsumed, and for a search key the editor's default handling then sends an Enter press and release of its own. Those reach the same listener, possibly as IME_NULL, and a naive check would load the list twice for one tap of the on-screen key. The platform marks these generated events with KeyEvent.FLAG_EDITOR_ACTION, so I reject any IME_NULL event that carries the flag.

Returning true from the listener would also stop the generated Enter, but it would take away the default handling that the comment there deliberately keeps, which probably includes closing the keyboard. I don't want to change what happens to the focus or the keyboard while repairing the search, so the return value stays false on every path, and the comment now says what that implies for the next event.

A real press has its own details. It arrives as a down event, possibly followed by repeats while the key is held, and then an up event. Only a down event with a repeat count of 0 counts, so a held key cannot fire a stream of requests and the release adds nothing. I accept the numeric pad's Enter as well, because a user makes no distinction between the two. An IME_NULL without an event says nothing about a key, so it is ignored as it is today.

The decision about what counts as a search request goes into a small static method, and so does the trimming. The listener then still reads as one condition, one assignment and one reload. Neither method needs the activity, and the on-screen path differs only in how the text is trimmed. The description at the top speaks of the search key and the trimmed text alone, so it has to mention Enter and the full-width spaces too.

A test should pin the keyword that is sent for 内科 with full-width spaces on both sides, for a lone full-width space, and for two words with a full-width space between them, which must arrive intact. On the key side it should expect one load for an unflagged Enter down with repeat count 0, and none for the matching up event, for a repeat, or for an IME_NULL Enter flagged as an editor action. The ordinary IME_ACTION_SEARCH with a null event must still load once.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of one hospital, each with its name and position, fetched from the AreaShow
  * controller's GetHospitalMap with the hospital id, the current keyword and the access token. The
- * keyboard's search key stores the trimmed text and reloads through refreshData, so each search
- * replaces the whole list. onLoadData turns the reply into either a MapDto list or an error text,
+ * keyboard's search key, or Enter on a physical keyboard, stores the text without the spaces around
+ * it, full-width ones included, and reloads through refreshData, so each search replaces the whole
+ * list. onLoadData turns the reply into either a MapDto list or an error text,
  * and onHandleMessage rebuilds the adapter's data from it.
  */
 package com.neusoft.healthcarebao;
@@ -41,7 +42,7 @@
 	private String hospitalId;
 	/**
 	 * It starts empty, so the opening load sends an empty keyword; after that it holds the last
-	 * searched text, even when that text is empty.
+	 * searched text, without the spaces around it, even when that text is empty.
 	 */
 	private String keyword = "";
 	private EditText etSearch;
@@ -81,15 +82,38 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = etSearch.getText().toString().trim();
+				if (isSearchRequest(actionId, event)) {
+					keyword = trimSpaces(etSearch.getText().toString());
 					refreshData();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs.
+				// still runs. For the search key that handling can send an Enter back to this
+				// listener, which isSearchRequest has to tell from a real one.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether an editor action asks for a search: the search key of the on-screen keyboard, or the
+	 * first press of Enter on a physical one, which can arrive as IME_NULL with its key event.
+	 * Releasing that Enter or holding it down does not search again.
+	 */
+	private static boolean isSearchRequest(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// The Enter that the editor sends itself after an unconsumed search key carries this flag;
+		// its search has already been made.
+		if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+		boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -145,4 +169,25 @@
 		// adapter is empty.
 		setEmptyview(lvMap);
 	}
+
+	/**
+	 * Takes the spaces off both ends of the searched text. Besides what String.trim removes, these
+	 * are the Unicode spaces, above all the full-width one (U+3000) of Chinese keyboards. Spaces
+	 * inside the text stay as typed.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
